The coupon detail screen has two versions of its header, one with a picture and one without. The binding only hands out the separate views, so a caller has to write the name, remark and store name twice, and has to hide the unused version, empty description sections and the status mask by hand. Missing one of these leaves stale or contradictory content on the card. The binding should offer single operations for each of these, which take effect only when called. The existing fields, and what the screen shows straight after inflation, must stay as they are.

The binding is a flat bag of views at the moment. The comment above llStoreNoimgCouponDetail says it outright: a field with noimg in its name has a plain-named twin, each is bound to its own id, and setting one leaves the other unchanged. That is accurate for every noimg field except llStoreNoimgCouponDetail itself, which has no plain-named twin, but it leaves the caller to remember the pairing. The comment on storeDescLayoutCouponDetail makes a similar admission, that hiding the section and setting its text are separate calls.

Take a coupon named "Free coffee". With the present fields, tvNameCouponDetail.setText("Free coffee") changes that one TextView, and tvNameNoimgCouponDetail keeps whatever it held before. If the card then appears without its picture, the visible name is the wrong one. Nothing fails and nothing is logged; the card is simply inconsistent. The same trap exists for the remark and the store name.

The knowledge of which views belong together follows from the field names and the layout, so this class is the natural owner of it. I could leave the grouping to the activity, but then the rule lives in a comment here and in code somewhere else, and a renamed or added twin has to be matched in two places. I prefer to keep every field as it is and put a small set of operations on top.

For the texts I write both twins every time, whichever header is on screen. The alternative is to remember the current header and write only to the visible twin, but that makes the result depend on call order: a name set before the switch would be lost to the other header. Writing both costs one extra setText and needs no state. With the new setNameCouponDetail, "Free coffee" lands in both TextViews, and showImageCouponDetail can be called before or after it with the same result.

Switching the header needs the two groups spelled out once. I keep them as two private View arrays filled at the end of the constructor, after every field has been assigned, because an array built earlier would read final fields before they are assigned, which does not compile. One group holds ivCouponDetail with the plain store icon, store name, name and remark; the other holds llStoreNoimgCouponDetail and the four noimg counterparts. One call then makes one group visible and the other gone, so both headers can never be showing after it, nor can both be missing.

I toggle each member of a group and not just a container. llStoreNoimgCouponDetail probably wraps the noimg icon and store name, in which case setting the children too is redundant but harmless, since both get the same visibility. It also means the code does not rest on an assumption about nesting. What still has to be checked against the layout is storeEntryCouponDetail: its name ties it to neither header, so I leave it alone, and if it wraps only the plain store views, the caller may want to hide it as well for a card without a picture.

The descriptions are a different kind of pair, a section and the text inside it. An empty store description is the telling case. With the fields, tvStoreDescCouponDetail.setText("") empties the text, but storeDescLayoutCouponDetail keeps its visibility, so a visible section stays there with nothing to say. With setStoreDescCouponDetail("") the text is emptied and the layout goes to GONE; a later call with "Not valid on Sundays" sets the text and brings the layout back. The other description, descLayoutCouponDetail with tvDescCouponDetail, follows the same rule.

I treat null like the empty string there, because TextUtils.isEmpty covers both and TextView.setText accepts null as empty text. A string of spaces counts as content and keeps its section visible. Trimming would be a decision about the data, and this class should show what it is given. The name, remark and store name methods accept null for the same reason, and they do not touch visibility, since an empty remark says nothing about which header is in use.

The status mark is the third pair. maskCouponDetail is a plain View and ivStatusCouponDetail is the picture that goes with it, and one without the other makes little sense. showStatusCouponDetail takes a drawable resource, shows it and makes both visible; passing 0 clears the picture and hides both. I use 0 because it is never a valid resource id on Android, so it needs no second method. Mapping a coupon state such as used or expired to a drawable stays with the caller, because this class knows nothing about the coupon model.

Naming needs some care. CouponDetailActivity calls inflate(layoutInflater) and opens an apply block on the result, so inside that block the binding is the innermost receiver. A method here called setName or showStatus could quietly win over a function of the same name in the activity. Ending each public method in CouponDetail, like the fields, makes such a clash very unlikely. None of the setters has a matching getter, so Kotlin does not offer them as properties either, and the existing fields keep their names and types.

I leave the image loading out. The icon twins and ivCouponDetail are probably filled from a URL by an image library in the activity, and pulling that in would give this class a dependency and a lifecycle it has no need for. The switch covers their visibility, and the caller still loads into the fields directly. The same goes for the QR code and the expiry text, which have no twin and no section of their own to keep in step.

The constructor only records the groups and changes no visibility, so a freshly inflated card looks exactly as the layout says until someone calls one of the new methods. The activity therefore compiles and behaves as before, and can move over one call at a time. The comments on the noimg fields, the store description layout and the mask should point at the new methods, otherwise the next reader would still think the pairing is purely their own job.

A test would need an inflated layout, so it is an instrumented one or one on a simulated Android runtime. It should pin that a name set before and after the header switch ends up in both twins, that showImageCouponDetail(true) followed by false leaves exactly the second group visible, that null and "" hide a description section while real text brings it back, and that a status followed by 0 leaves both the mask and the picture gone. One more check is worth having: inflating alone must leave every visibility as the layout sets it.

@@ -4,13 +4,16 @@
  */
 package com.pelmevex.app85648.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.pelmevex.app85648.R;
 
@@ -27,7 +30,8 @@
     /**
      * Fields with noimg in the name pair with a plain-named twin, such as tvNameNoimgCouponDetail
      * and tvNameCouponDetail, each bound to a separate id, so setting one leaves its twin
-     * unchanged.
+     * unchanged. The text setters below write both twins, and showImageCouponDetail picks which
+     * set is visible.
      */
     @NonNull
     public final LinearLayout llStoreNoimgCouponDetail;
@@ -61,7 +65,7 @@
     public final TextView tvExpireCouponDetail;
     /**
      * This layout is held apart from its TextView, so hiding the section and setting the text of
-     * tvStoreDescCouponDetail are separate calls.
+     * tvStoreDescCouponDetail are separate calls on the fields. setStoreDescCouponDetail does both.
      */
     @NonNull
     public final LinearLayout storeDescLayoutCouponDetail;
@@ -73,12 +77,19 @@
     public final TextView tvDescCouponDetail;
     /**
      * It is typed as plain View, so it offers only View methods such as setVisibility without a
-     * cast.
+     * cast. showStatusCouponDetail keeps it in step with ivStatusCouponDetail.
      */
     @NonNull
     public final View maskCouponDetail;
     @NonNull
     public final ImageView ivStatusCouponDetail;
+
+    /** The views that are visible only while the card has a picture. */
+    @NonNull
+    private final View[] imageHeaderViews;
+    /** The noimg counterparts, visible only while the card has no picture. */
+    @NonNull
+    private final View[] textHeaderViews;
 
     private ActivityCouponDetailBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -104,6 +115,12 @@
         tvDescCouponDetail = rootView.findViewById(R.id.tv_desc_coupon_detail);
         maskCouponDetail = rootView.findViewById(R.id.mask_coupon_detail);
         ivStatusCouponDetail = rootView.findViewById(R.id.iv_status_coupon_detail);
+
+        // These must come last, because they copy the fields assigned above.
+        imageHeaderViews = new View[] {ivCouponDetail, iconCouponDetail, tvStoreNameCouponDetail,
+                tvNameCouponDetail, tvRemarkCouponDetail};
+        textHeaderViews = new View[] {llStoreNoimgCouponDetail, iconNoimgCouponDetail,
+                tvStoreNameNoimgCouponDetail, tvNameNoimgCouponDetail, tvRemarkNoimgCouponDetail};
     }
 
     /**
@@ -115,6 +132,54 @@
         return rootView;
     }
 
+    /** Writes the coupon name to both headers, whichever of them is visible. */
+    public void setNameCouponDetail(@Nullable CharSequence name) {
+        tvNameCouponDetail.setText(name);
+        tvNameNoimgCouponDetail.setText(name);
+    }
+
+    /** Writes the remark to both headers, whichever of them is visible. */
+    public void setRemarkCouponDetail(@Nullable CharSequence remark) {
+        tvRemarkCouponDetail.setText(remark);
+        tvRemarkNoimgCouponDetail.setText(remark);
+    }
+
+    /** Writes the store name to both headers, whichever of them is visible. */
+    public void setStoreNameCouponDetail(@Nullable CharSequence storeName) {
+        tvStoreNameCouponDetail.setText(storeName);
+        tvStoreNameNoimgCouponDetail.setText(storeName);
+    }
+
+    /** Shows the header with the picture if hasImage is true, and the noimg header otherwise. */
+    public void showImageCouponDetail(boolean hasImage) {
+        setVisible(hasImage, imageHeaderViews);
+        setVisible(!hasImage, textHeaderViews);
+    }
+
+    /** Sets the store description, and hides its section if the text is null or empty. */
+    public void setStoreDescCouponDetail(@Nullable CharSequence storeDesc) {
+        tvStoreDescCouponDetail.setText(storeDesc);
+        setVisible(!TextUtils.isEmpty(storeDesc), storeDescLayoutCouponDetail);
+    }
+
+    /** Sets the coupon description, and hides its section if the text is null or empty. */
+    public void setDescCouponDetail(@Nullable CharSequence desc) {
+        tvDescCouponDetail.setText(desc);
+        setVisible(!TextUtils.isEmpty(desc), descLayoutCouponDetail);
+    }
+
+    /** Shows the mask with the given status picture on the card, or hides both if it is 0. */
+    public void showStatusCouponDetail(@DrawableRes int statusRes) {
+        ivStatusCouponDetail.setImageResource(statusRes);
+        setVisible(statusRes != 0, maskCouponDetail, ivStatusCouponDetail);
+    }
+
+    private static void setVisible(boolean visible, @NonNull View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static ActivityCouponDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent drops the root's layout_ attributes, and the cast throws
